The onboarding events leave gaps in the funnel. Nothing is reported when the Login Gate, Location Services or Push Notifications page is shown, so a user who leaves without tapping is never counted. The push page can report a skip, but the location page cannot. A system permission prompt that is closed without an answer has no event either, although the prompt's appearance is recorded. Add onboarding events for all six cases, with the same four properties as the existing ones. Existing event names and properties must stay as they are, because reports depend on them.

The header comment says what the file covers today: taps and permission answers on the onboarding screens. The comment on the sealed class spells it out per page. Login Gate has join, sign in and guest. Location Services has the next button and the geolocation prompt with its answers. Push Notifications has the next and skip buttons and the opt-in prompt with its answers. Everything in that list is either something the user tapped or something that happened to a system prompt.

That leaves no starting point for a page. If a user reaches the Login Gate and closes the app, none of the three choices fires, and analytics has no record that the page was ever shown. The same holds for the other two pages. Drop-off on a page is the number of users who saw it minus the number who moved on, and only the second number can be collected today.

There are also two missing endings. Push Notifications has a skip event and Location Services does not, so someone who passes over the location step looks the same as someone who abandoned it. The permission prompts have viewed, permitted and declined events, but Android lets a user close a permission dialog without choosing either answer. A viewed event with no matching answer could then mean a dismissed prompt or a lost event, and the data cannot tell which.

I want six events: one shown event for each of the three pages, a skip event for Location Services, and a dismissed event for each of the two prompts. They share one purpose, which is that every page and prompt in onboarding reports how it began and how it ended. Leaving any of them out would keep a hole in the funnel at that point.

I considered a single page-viewed event that takes the page as a parameter. It would be shorter, but it would go against the convention stated in the header, where each event holds only a brand code and reports a fixed name. It would also let a caller pass a page string that no other event uses, and that would split the page_name_app values. One data class per event keeps the page fixed inside the event, which is how the neighbouring events are declared.

I also considered moving the repeated property map into the sealed base class. It is tempting with six more copies on the way, but it would touch every existing event in a change that is meant to leave their output alone. The new events therefore build their own map in the same form, and any such consolidation can be judged separately.

The names follow the groups they join. Page and button events get the Onboarding prefix: "Onboarding Login Gate Viewed", "Onboarding Location Services Viewed", "Onboarding Location Services Skip Tapped" and "Onboarding Push Notifications Viewed". The push prompt group is documented as lacking that prefix, so its new member is "Push Opt In Dismissed". The geolocation group ends its names with "- Android", so its new member is "Geolocation Opt In Dismissed - Android".

Take brandCode "ABC" and a user who opens the Login Gate and leaves. Under the present lines no class describes that moment, so nothing can be sent. Under the new lines the screen can send OnboardingLoginGateViewed("ABC"), whose name is "Onboarding Login Gate Viewed". Its page_name_app is "abc:Onboarding:Login Gate", its brand_app is "ABC", and both page_type_app and screen_app are "Onboarding".

Now take brandCode "XY" and a user who skips the location step. Today the closest available event is OnboardingLocationServicesNextTapped, which would be wrong, so the skip has to go unreported. With the change, OnboardingLocationServicesSkipTapped("XY") reports "Onboarding Location Services Skip Tapped" with page_name_app "xy:Onboarding:Location Services". That matches the page the header's rule produces for the other location events, so the skip lands in the same step of a report.

The page-viewed and prompt-viewed events need to stay distinct. OnboardingPushNotificationsViewed is about the app's own page, while OnboardingPushOptInViewed is about the system prompt. Both report the Push Notifications page, so only the name separates them. The same applies to Location Services and its geolocation prompt. I say this in the comments on the new classes, because the two are easy to confuse at a call site.

Dismissal is the case that needs most care on the calling side. A permission result usually says only granted or not granted, so the screen has to decide whether a missing grant was a refusal or a closed dialog. This file cannot make that decision, and it should not try, since an event here only carries a brand code. Which signal the screens use for it still has to be checked when they start sending the two dismissed events.

Several comments become false once the events exist. The header speaks only of taps and permission answers, and the class comment lists the members of each page. The push group comment names viewed, declined and permitted, and two comments count three geolocation events where there will be four. I correct all of these together with the new classes, since those comments are the only overview of which event belongs to which page.

For compatibility, the existing classes keep their names, constructors and reported values, so code that creates them is unaffected. The one thing that could notice is an exhaustive when over OnboardingEvent without an else branch, because new subclasses of a sealed class make it incomplete. Events like these are probably handled through name and properties from TrackingEvent2, so I expect no such when, but a full build will settle it. Nothing new is sent until a screen creates one of the new events.

A test should pin the exact name and the full four-entry map for each of the six events, using a mixed-case or upper-case code such as "ABC" so that the lowercased page_name_app and the unchanged brand_app are both checked. It is also worth asserting that the skip event and the next event for Location Services have equal properties and different names. A last check that all names in the file are unique would guard against a copied class keeping its neighbour's name, which is the most likely mistake in code of this shape.

@@ -1,6 +1,7 @@
 /*
- * Records taps and permission answers on the onboarding screens as tracking events: the login gate
- * choices and the location and push notification steps. Each event holds only a brand code and
+ * Records page views, taps and permission prompt outcomes on the onboarding screens as tracking
+ * events: the login gate and the location and push notification steps. Each event holds only a
+ * brand code and
  * reports a fixed name plus four properties. page_type_app and screen_app are always Onboarding,
  * and brand_app is the code as given. page_name_app joins the lowercased code, Onboarding and the
  * step's page with colons. Each properties read builds a new read-only map, so reading never
@@ -11,11 +12,30 @@
 import app.analytics5.TrackingEvent2
 
 /**
- * Events fall under three page names: Login Gate for join, sign in and guest; Location Services
- * for the location next button and the geolocation prompt and its answers; Push Notifications for
- * the push next and skip buttons and the opt-in prompt and its answers.
+ * Events fall under three page names: Login Gate for its page view, join, sign in and guest;
+ * Location Services for its page view, the location next and skip buttons and the geolocation
+ * prompt and its outcomes; Push Notifications for its page view, the push next and skip buttons
+ * and the opt-in prompt and its outcomes. A prompt ends as permitted, declined or dismissed, where
+ * dismissed means that it was closed without an answer.
  */
 sealed class OnboardingEvent : TrackingEvent2 {
+    /**
+     * Reports that the Login Gate page was shown, before any of its three choices is tapped.
+     */
+    data class OnboardingLoginGateViewed(
+        val brandCode: String,
+    ) : OnboardingEvent() {
+        override val name: String
+            get() = "Onboarding Login Gate Viewed"
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                "page_type_app" to "Onboarding",
+                "page_name_app" to "${brandCode.lowercase()}:Onboarding:Login Gate",
+                "brand_app" to brandCode,
+                "screen_app" to "Onboarding",
+            )
+    }
+
     data class OnboardingClickJoin(
         val brandCode: String,
     ) : OnboardingEvent() {
@@ -71,7 +91,25 @@
     }
 
     /**
-     * Reports the Location Services page, the same page_name_app that the three geolocation events
+     * Reports that the app's own Location Services page was shown; the system prompt has its own
+     * viewed event, OnboardingGeolocationPromptViewed.
+     */
+    data class OnboardingLocationServicesViewed(
+        val brandCode: String,
+    ) : OnboardingEvent() {
+        override val name: String
+            get() = "Onboarding Location Services Viewed"
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                "page_type_app" to "Onboarding",
+                "page_name_app" to "${brandCode.lowercase()}:Onboarding:Location Services",
+                "brand_app" to brandCode,
+                "screen_app" to "Onboarding",
+            )
+    }
+
+    /**
+     * Reports the Location Services page, the same page_name_app that the four geolocation events
      * below use.
      */
     data class OnboardingLocationServicesNextTapped(
@@ -83,6 +121,42 @@
             get() = mapOf(
                 "page_type_app" to "Onboarding",
                 "page_name_app" to "${brandCode.lowercase()}:Onboarding:Location Services",
+                "brand_app" to brandCode,
+                "screen_app" to "Onboarding",
+            )
+    }
+
+    /**
+     * Differs from the location next-tapped event above only in its name, as the push skip event
+     * does from the push next event.
+     */
+    data class OnboardingLocationServicesSkipTapped(
+        val brandCode: String,
+    ) : OnboardingEvent() {
+        override val name: String
+            get() = "Onboarding Location Services Skip Tapped"
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                "page_type_app" to "Onboarding",
+                "page_name_app" to "${brandCode.lowercase()}:Onboarding:Location Services",
+                "brand_app" to brandCode,
+                "screen_app" to "Onboarding",
+            )
+    }
+
+    /**
+     * Reports that the app's own Push Notifications page was shown; the system prompt has its own
+     * viewed event, OnboardingPushOptInViewed.
+     */
+    data class OnboardingPushNotificationsViewed(
+        val brandCode: String,
+    ) : OnboardingEvent() {
+        override val name: String
+            get() = "Onboarding Push Notifications Viewed"
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                "page_type_app" to "Onboarding",
+                "page_name_app" to "${brandCode.lowercase()}:Onboarding:Push Notifications",
                 "brand_app" to brandCode,
                 "screen_app" to "Onboarding",
             )
@@ -124,7 +198,7 @@
     }
 
     /**
-     * Starts the push opt-in group; viewed, declined and permitted all report the Push
+     * Starts the push opt-in group; viewed, declined, permitted and dismissed all report the Push
      * Notifications page with names that lack the Onboarding prefix.
      */
     data class OnboardingPushOptInViewed(
@@ -170,7 +244,25 @@
     }
 
     /**
-     * The three geolocation events end their names with "- Android", which no other onboarding
+     * For a push prompt that is closed without an answer; a refusal is reported as declined
+     * instead.
+     */
+    data class OnboardingPushOptInDismissed(
+        val brandCode: String,
+    ) : OnboardingEvent() {
+        override val name: String
+            get() = "Push Opt In Dismissed"
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                "page_type_app" to "Onboarding",
+                "page_name_app" to "${brandCode.lowercase()}:Onboarding:Push Notifications",
+                "brand_app" to brandCode,
+                "screen_app" to "Onboarding",
+            )
+    }
+
+    /**
+     * The four geolocation events end their names with "- Android", which no other onboarding
      * event does.
      */
     data class OnboardingGeolocationPromptViewed(
@@ -206,6 +298,24 @@
     }
 
     /**
+     * For a geolocation prompt that is closed without an answer; a refusal is reported by the
+     * declined event below instead.
+     */
+    data class OnboardingGeolocationOptInDismissed(
+        val brandCode: String,
+    ) : OnboardingEvent() {
+        override val name: String
+            get() = "Geolocation Opt In Dismissed - Android"
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                "page_type_app" to "Onboarding",
+                "page_name_app" to "${brandCode.lowercase()}:Onboarding:Location Services",
+                "brand_app" to brandCode,
+                "screen_app" to "Onboarding",
+            )
+    }
+
+    /**
      * The reported name reads "Opt In Denied", while the push counterpart above reads "Opt In
      * Declined".
      */
